Saving a document tells the caller nothing about what was converted. The conversion reports how many pages it handled, but that number is dropped inside the save, so code that wants to show or check it has to find it out some other way. Both ways of saving, by path and by stream, should give the caller the page count that the conversion reported. Existing calls must keep working as they are, and what gets written must not change. A failed save must still throw rather than yield a count, and the count must not be presented as proof that a file was written.

The conversion already produces the number that is wanted. `pdfToAps` receives `pagesCounts`, a single-element array, and right after the call its element is copied into `pagesCount`. The value then goes nowhere: `saveInternal` is void, and so are both `save` overloads, so the count is lost when the method ends. Nothing has to be computed for this feature. The value only needs a way out.

The plainest way out is the return value. `saveInternal` returns an int, and each overload passes it on. I considered following the style of the converter call and letting callers hand in a one-element array, but that would mean a longer parameter list and an awkward convention for one number. A separate method that only counts pages would be worse, because it would have to convert the document a second time to learn what the first conversion already said.

Going from void to int is gentle on callers. A statement such as `save(document, path, saveOptions);` compiles as before and simply ignores the result. Classes compiled against the void form do need to be recompiled, since the return type is part of the method descriptor, but the overloads are package-private, so that stays within one package that is probably built together. The parameter types stay as they are, so overload choice between `String` and `Stream` does not move.

The place of the return matters. I put it at the end of the try block, after the options are applied and after the possible call to `saver.save`. If the conversion, the options or the write throws, that line is never reached and the caller gets the exception, as happens now. Returning earlier would hand out a count for a document that was never written. The finally block still runs on the way out, and the mode restore at its end is an ordinary call that leaves the returned value alone.

Take a document for which the converter reports 3 pages and the path `out/book.xml`. Under the present lines the saver is called with that path and the caller gets nothing back. Under the new lines the saver is called with the same arguments and the caller gets 3. With the path `""` the saver is skipped in both cases, because the write is guarded by `isNullOrEmpty`, yet the conversion has run, so the new lines still give 3.

That second case is the one likely to be misread. A positive result means that pages were converted, not that a file exists. It applies to the stream overload every time: it passes null as the file name, so the guard skips the saver and the caller still receives the count. I don't want to widen this work into stream output, which would need a writing path of its own. I do want the comments on both overloads to say plainly what the number means, since a returned count would otherwise suggest more than it should. Returning 0 when nothing is written would mix two facts in one number and make an empty document look the same as a skipped write.

Zero needs a word too. `pagesCount` is what goes into the array before the call, and whatever the array holds afterwards is what comes back. I pass it through without checking or adjusting it, because the converter is the authority on its own count. Whether it can report 0 for a valid document is something to check there, and this method should not guess at an error from it.

A test should pin the count for a document with a known number of pages saved to a real path, together with the presence of the file. It should then repeat the call with an empty path and with a stream, expecting the same count each time and no file for the empty path. A last case should make the write fail, for instance with a target that the saver cannot write to, and expect that whatever exception the saver raises still reaches the caller instead of a number.

@@ -17,7 +17,20 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
 class DocumentSaver extends PdfToApsConverter {
-    private static void saveInternal(ADocument document, String fileName, Stream stream, MobiXmlSaveOptions saveOptions) {
+    /**
+     * Converts the document, applies the save options and writes the result when a file name is
+     * given.
+     *
+     * The returned count is the one that the conversion reports. It is returned whether or not
+     * anything is written, so it must not be taken as a sign that a file exists. If any step
+     * throws, the exception reaches the caller and there is no count.
+     *
+     * @param document the document to convert
+     * @param fileName the file to write, or null or empty to write nothing
+     * @param saveOptions the options for the conversion and the result
+     * @return the number of pages that the conversion reports
+     */
+    private static int saveInternal(ADocument document, String fileName, Stream stream, MobiXmlSaveOptions saveOptions) {
         BitmapFactory bitmapFactory = null;
         int originalMode = 0;
         ApsHandle handle = null;
@@ -34,6 +47,7 @@
             int[] pagesCounts = {pagesCount};
             PdfToApsConverter.ApsDocument apsDocument = pdfToAps(document, handles, saveOptions, pagesCounts);
             handle = handles[0];
+            // The page count is what the caller gets back once the remaining steps succeed.
             pagesCount = pagesCounts[0];
 
             applyOptions(apsDocument, saveOptions, false);
@@ -44,6 +58,9 @@
             if (!StringHelper.isNullOrEmpty(fileName)) {
                 saver.save(apsDocument, fileName, PathHelper.getDirectoryName(fileName));
             }
+
+            // Returned only here, so that a failed write never yields a count.
+            return pagesCount;
         } finally {
             // If pdfToAps threw, handle is still null and only the cleanup and mode restore run.
             if ((handle != null) && handle.isValid()) {
@@ -60,12 +77,28 @@
 
     /**
      * Passes the path with a null stream.
+     *
+     * @param document the document to convert
+     * @param filePath the file to write; with a null or empty path the document is converted but
+     *     not written
+     * @param saveOptions the options for the conversion and the result
+     * @return the number of pages that the conversion reports, even if nothing is written
      */
-    static void save(ADocument document, String filePath, MobiXmlSaveOptions saveOptions) {
-        saveInternal(document, filePath, null, saveOptions);
+    static int save(ADocument document, String filePath, MobiXmlSaveOptions saveOptions) {
+        return saveInternal(document, filePath, null, saveOptions);
     }
 
-    static void save(ADocument document, Stream stream, MobiXmlSaveOptions saveOptions) {
-        saveInternal(document, null, stream, saveOptions);
+    /**
+     * Passes the stream with a null file name, so the document is converted but no file is
+     * written.
+     *
+     * @param document the document to convert
+     * @param stream the stream that is passed on
+     * @param saveOptions the options for the conversion and the result
+     * @return the number of pages that the conversion reports; it does not mean that output was
+     *     written
+     */
+    static int save(ADocument document, Stream stream, MobiXmlSaveOptions saveOptions) {
+        return saveInternal(document, null, stream, saveOptions);
     }
 }
